In the video-posting presenter, each of the two uploads and two releases carries its own copy of the code that reports a failure or a completion to the view. The four copies are identical, so any change to how the screen learns that a request has ended must be made four times, and one missed copy would make that request behave differently. Failure and completion reporting should be defined once for all four requests, leaving each request only its own result handling. The public methods and what the view receives must stay exactly as they are.

The presenter makes four requests: doUpVideo, doUpImage, doReleaseVideo and doSaveRelease. Each one hands the model an anonymous DisposableObserver with three methods. Only onNext says anything about the request it belongs to. The onError and onComplete bodies are the same text in all four places: check that view is not null, then call view.Error(e) or view.Complete().

Nothing is wrong with the results today. The trouble is that one rule, how this screen learns that a request has ended, is written four times. The copies agree now only because nobody has touched one of them alone. If the failure path ever needs to do something more, the change has to land in four anonymous classes, and a missed one still compiles without complaint. That request would then end differently from the other three.

It also hurts reading. To see that doUpImage differs from doUpVideo only in the model method and the callback, I have to read past two methods of identical reporting and confirm that they really are identical. The interesting line in each observer is a single callback, surrounded by code that carries no information about the request.

So I want one place that owns the ending of a request. I write a private abstract inner class, ViewObserver<T>, that extends DisposableObserver<T> and implements onError and onComplete with the bodies used today. It leaves onNext abstract. Each of the four calls then creates a ViewObserver of its result type, SendFileBean for the uploads and BasisBean for the releases, and supplies onNext alone.

The class has to be an inner class, not a static nested one. The present observers read view when an event arrives, not when the request starts, and that timing matters: a view that goes away during an upload must not be called afterwards. An inner class reads the presenter's field at delivery in the same way. Passing the view into a constructor would freeze the reference at the start of the request and lose exactly that protection.

I could have used two small private methods for reporting an error and a completion, and kept the four anonymous classes. That removes the null checks but still leaves eight overrides that only forward, and a fifth request could still wire one wrongly. With a common superclass, a request that says nothing about its ending gets the right behaviour by default.

I also considered moving onNext into the shared class, with the null check there and an abstract method for the actual delivery. That saves one more condition per request, but it introduces a second callback name to learn next to the familiar onNext. The null check in onNext guards a callback that differs by request, so I leave it beside that callback. The duplication worth removing is the part that is wholly identical.

The class could live in BaseMVPPresenter so that other presenters share it. Here, though, it depends on Error and Complete being methods of the view type, and whether every view interface offers them still has to be checked. Keeping it private to this presenter commits nobody else to anything, and it can move later if the need turns out to be wider.

Take an image upload that fails with an IOException while the view is attached. Under the present lines, the observer in doUpImage finds view non-null and calls view.Error with that exception; UpImageCallback is not called. Under the new lines the same call reaches onError in ViewObserver, which makes the same check and passes the same exception object to view.Error. If view is null by then, both versions do nothing.

Take a save-release that succeeds with one BasisBean. Today onNext calls view.ReleaseCallback with that bean, and onComplete then calls view.Complete(). Afterwards onNext is still the one written in doSaveRelease, so ReleaseCallback receives the same bean, and the inherited onComplete calls view.Complete() once. The order comes from the stream, not from the observer, so it does not move.

Types and callers need little thought. ViewObserver<SendFileBean> is a DisposableObserver<SendFileBean>, so the model's methods accept it just as they accept the anonymous subclasses today. The public signatures stay as they are, and I add no constructor, so SendVideoActivity can go on creating the presenter with no arguments. Because the class is private, nothing outside the presenter can come to depend on it.

Each call still creates a fresh observer, and that must not change. A DisposableObserver is meant for a single subscription, so one shared instance kept in a field would break on the second request. What is shared here is the class, not the object. The DisposableObserver import also stays in use, because the new class extends it.

The comment at the top of the file does need attention. It says that each call gives the model a new DisposableObserver that handles all three events, which would hide where the ending is now handled. I reword it to say that onNext is written per request, that ViewObserver passes on onError and onComplete, and that delivery is still skipped when the inherited view is null. The remark about keeping no state between calls remains true and stays.

A test should pin down the outcome per request rather than the class itself. For each of the four methods, a recording view should see the right callback followed by Complete on success, only Error with the same throwable on failure, and nothing at all once view is null. The presenter builds its BasisModel in a private final field, so such a test probably has to drive the requests through a fake server or replace the model in some other way. That is a separate matter, and I do not open up the field for it here.

@@ -1,11 +1,11 @@
 /*
  * Backs the video-posting screen with four requests on a private BasisModel. Two are uploads sent
  * as multipart bodies, one for video and one for an image. The other two are a release and a
- * save-release, both sent as string maps. Each call gives the model a new DisposableObserver that
- * passes onNext to a callback per request on the SendVideoInterface view, and onError and
- * onComplete to the shared Error and Complete methods, skipping delivery whenever the inherited
- * view is null. No state is kept between calls, so the caller decides the order of uploads and
- * release.
+ * save-release, both sent as string maps. Each call gives the model a new ViewObserver whose
+ * onNext is written per request and reports to a callback on the SendVideoInterface view. The
+ * ViewObserver itself passes onError and onComplete to the view's Error and Complete methods.
+ * Delivery is skipped whenever the inherited view is null. No state is kept between calls, so the
+ * caller decides the order of uploads and release.
  */
 package com.brabetor.news.prensenter;
 
@@ -29,25 +29,11 @@
      * Uses the model's doUpVideo; the result, like an image upload's, is a SendFileBean.
      */
     public void doUpVideo(MultipartBody body) {
-        model.doUpVideo(body, new DisposableObserver<SendFileBean>() {
+        model.doUpVideo(body, new ViewObserver<SendFileBean>() {
             @Override
             public void onNext(SendFileBean sendFileBean) {
                 if (view != null) {
                     view.UpVideoCallback(sendFileBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
                 }
             }
         });
@@ -59,25 +45,11 @@
      * SendFileBean.
      */
     public void doUpImage(MultipartBody body) {
-        model.doUpImg(body, new DisposableObserver<SendFileBean>() {
+        model.doUpImg(body, new ViewObserver<SendFileBean>() {
             @Override
             public void onNext(SendFileBean sendFileBean) {
                 if (view != null) {
                     view.UpImageCallback(sendFileBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
                 }
             }
         });
@@ -87,25 +59,11 @@
      * Calls the model's doRelease with the caller's map untouched.
      */
     public void doReleaseVideo(Map<String, String> map) {
-        model.doRelease(map, new DisposableObserver<BasisBean>() {
+        model.doRelease(map, new ViewObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean basisBean) {
                 if (view != null) {
                     view.ReleaseCallback(basisBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
                 }
             }
         });
@@ -115,27 +73,33 @@
      * Shares ReleaseCallback with doReleaseVideo, so a save and a release look alike to the view.
      */
     public void doSaveRelease(Map<String, String> map) {
-        model.doSaveRelease(map, new DisposableObserver<BasisBean>() {
+        model.doSaveRelease(map, new ViewObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean basisBean) {
                 if (view != null) {
                     view.ReleaseCallback(basisBean);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
-                }
-            }
         });
     }
+
+    /**
+     * Reports the end of any request, failed or completed, to the view while one is attached. Each
+     * request adds only its own onNext.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.Error(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (view != null) {
+                view.Complete();
+            }
+        }
+    }
 }
